The player tests only check that a timed bundle item eventually moves on. They idle well past its 2000 ms duration and look only at the result, so a player that skipped the item early, or ignored its duration, would still pass. Add a case that shows the timed item stays on screen before its duration ends and moves on only after it.

The bundle test builds a three-item manifest: an html "hall", an image "photo" with durationMs 2000, and a web "shop". It clicks bundle_next to reach the photo and checks once that the photo is shown. That check comes right after the click, before any virtual time has passed. It then idles the main looper for 3000 ms and expects the shop. The only timing fact this pins is that the photo has gone by 3000 ms. An advance that fired at once on the next looper tick, or at a fixed short delay, or at 1000 ms, would leave the test green. The duration is the one timing value the manifest sets, and nothing checks that the player honours it.

The wanted case idles for less than the duration, checks the photo is still shown, then idles past it and checks for the shop. With the photo at 2000 ms, idling 1500 ms should still give "mode=bundle; item=photo; type=image". A further 1000 ms brings the total to 2500 ms, which should give "mode=bundle; item=shop; type=web". A player that advanced after, say, 1000 ms would show the shop at the first check and fail there. Under today's single 3000 ms idle it passes. I pick 1500 ms rather than a value just under 2000 ms. That keeps the check away from any rounding in how the looper schedules delayed messages while still falling clearly inside the duration.

I could squeeze this into the existing test by splitting its 3000 ms idle in two. That would blur a test whose name already describes a different path: it shows a bundle by path, moves on with next, and lets a timed item advance itself. A separate test names the new guarantee on its own. It needs the same bundle, so I move the manifest and the bundle writing into a private helper that both tests call. The helper cannot be static, because it points the ContentBundleTest instance at this class's tmp rule, just as the existing code does. That comment moves with it so it stays true. The existing test keeps its assertions exactly as they are: it still awaits the hall, compares the WebView URL with WebBundleRoute.urlFor("hall.html"), clicks next, idles 3000 ms and checks the shop and its URL.

One edge is how the new test starts. It must start from the same state as the existing one. The hall has no durationMs, so it probably never advances by itself. The existing test already relies on that when it finds the photo right after the click. The photo's duration starts with the click, since start() gives the window focus beforehand, so the 1500 ms idle is counted from the photo being shown. The new test awaits the hall first so the loader thread has finished before the click.

The test should pin both sides of the bound: still on the photo before the duration ends, and on the shop after it. Each assertion passes the diagnostics text as its message, as the existing timed check does, so a failure shows which item was on screen.

@@ -61,19 +61,24 @@
         assertTrue(diagnostics(player), diagnostics(player).startsWith("slide=Rooms; index=2/2"));
     }
 
+    /**
+     * A timed item stays on screen until its whole duration has passed, not merely most of it.
+     */
+    @Test public void aTimedItemStaysUntilItsDurationIsOver() throws Exception {
+        MainActivity player = startBundleWithTimedPhoto();
+        await(() -> diagnostics(player).startsWith("mode=bundle; item=hall; type=html"));
+
+        player.findViewById(R.id.bundle_next).performClick();
+        // 1500 ms falls short of the photo's 2000 ms duration, so the photo is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(diagnostics(player), diagnostics(player).startsWith("mode=bundle; item=photo; type=image"));
+        // Another 1000 ms takes the total past 2000 ms, and the web item follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(diagnostics(player), diagnostics(player).startsWith("mode=bundle; item=shop; type=web"));
+    }
+
     @Test public void showsABundleByPathNextMovesOnAndATimedItemAdvancesItself() throws Exception {
-        ContentBundleTest bundles = new ContentBundleTest();
-        // The rule only runs for this class, so the helper instance is pointed at this test's
-        // temporary folder before bundle writes into it.
-        bundles.tmp = tmp;
-        JSONObject manifest = ContentBundleTest.manifest().put("items", new JSONArray()
-                .put(new JSONObject().put("id", "hall").put("type", "html").put("source", "hall.html"))
-                .put(new JSONObject().put("id", "photo").put("type", "image").put("source", "photo.png")
-                        .put("durationMs", 2000))
-                .put(new JSONObject().put("id", "shop").put("type", "web")
-                        .put("url", "https://museum.example/shop")));
-        MainActivity player = start(MainActivity.BUNDLE_PATH_EXTRA,
-                bundles.bundle(manifest, "hall.html", "<h1>Hall</h1>", "photo.png", "png").getPath());
+        MainActivity player = startBundleWithTimedPhoto();
         await(() -> diagnostics(player).startsWith("mode=bundle; item=hall; type=html"));
         // An html item loads through WebBundleRoute's URL for its source path.
         assertEquals(WebBundleRoute.urlFor("hall.html"), shadowOf(webView(player)).getLastLoadedUrl());
@@ -107,6 +112,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /** Starts the player on a bundle of an html hall, a photo timed at 2000 ms and a web shop. */
+    private MainActivity startBundleWithTimedPhoto() throws Exception {
+        ContentBundleTest bundles = new ContentBundleTest();
+        // The rule only runs for this class, so the helper instance is pointed at this test's
+        // temporary folder before bundle writes into it.
+        bundles.tmp = tmp;
+        JSONObject manifest = ContentBundleTest.manifest().put("items", new JSONArray()
+                .put(new JSONObject().put("id", "hall").put("type", "html").put("source", "hall.html"))
+                .put(new JSONObject().put("id", "photo").put("type", "image").put("source", "photo.png")
+                        .put("durationMs", 2000))
+                .put(new JSONObject().put("id", "shop").put("type", "web")
+                        .put("url", "https://museum.example/shop")));
+        return start(MainActivity.BUNDLE_PATH_EXTRA,
+                bundles.bundle(manifest, "hall.html", "<h1>Hall</h1>", "photo.png", "png").getPath());
+    }
+
     private static String diagnostics(MainActivity player) {
         return ((TextView) player.findViewById(R.id.diagnostics)).getText().toString();
     }
